When the floating button leads through several screens, only the final one is reported. Its text is printed and it is saved as a PNG. Every screen in between is built, laid out and then dropped without a trace. That makes it hard to see how the SDK got to where it ended, or which intermediate screen went wrong.

I want an opt-in way, a JVM system property, to have every screen that hands over to another printed and screenshotted too, under numbered names. The final screen should be reported exactly as today, and runs without the option should be unchanged.

The test starts the stub server and launches the game with the server's base URL. It clicks `AlveLixLauncherClient.mSgameButton` and then loops on `shadowOf(screen).getNextStartedActivity()`. Each time a screen starts another, the loop builds the new activity with `setup()` and reassigns `screen`. Once the loop ends, the code takes the decor view of whatever `screen` holds last. It prints the class name and the visible text through `print`, draws the view into an ARGB_8888 bitmap and writes it to `target/start-screen.png`.

Everything that happens to the intermediate screens is therefore lost. Suppose the click opens a login screen, and that screen in turn starts a web screen. The run shows only the web screen. The game activity after the click and the login screen are set up and laid out, but they are never looked at. If the chain goes somewhere unexpected, the printout says where it ended but not how it got there. The structure of the loop causes this: the only reference to a screen is overwritten on every pass.

The fix that fits the loop is to record `screen` at the top of the loop body. At that point we know the screen has started a successor, and the reference is about to be overwritten. A screen recorded there is, by definition, not the last one. The last screen is the one that leaves the loop, and it still goes through the existing path after the loop. So no screen is reported twice, and `target/start-screen.png` keeps meaning "the screen the chain ended on".

I considered recording each screen right after `setup()` inside the loop, next to the `idle()` call. That would capture the last screen twice, once under a number and once under the old name. It would also miss the game activity, which is built before the loop starts. Recording before the reassignment avoids both problems. It also catches each screen in the state it was in when it started the next one, which is the moment that matters for following the chain.

To avoid repeating the bitmap code, the printing and screenshot logic moves into a static helper, `capture(Activity, String)`. It takes the screen and a path relative to the working directory. The helper prints "Screen: " with the class name, runs `print` over the decor view, creates the bitmap, draws, makes the parent directories, compresses to PNG and prints "Screenshot: " with the absolute path. The tail of `start` then shrinks to a single call with `"target/start-screen.png"`. The final output keeps the same lines, in the same order, with the same file. The comment about `Bitmap.createBitmap` rejecting a zero width or height moves into the helper unchanged. The comment about the path being relative now sits in the helper's Javadoc, where it applies to every caller. The helper declares `throws Exception`, matching `start`, so no new import is needed.

The option is read with `Boolean.getBoolean("startExample.chain")`, which is true only when the property is set to "true", ignoring case. It is opt-in because the default output is what people read today. Numbered files appearing in `target` on every run would be a change nobody asked for. A constructor argument or annotation is not an option, since the test is run by the Robolectric runner. A system property is the usual way to steer a JUnit test from the command line or from the build's system property settings.

The numbering uses a local `step` counter that starts at 0 and is pre-incremented, so the first intermediate screen is `target/start-screen-1.png`. Take an example where the click starts one activity and that activity starts nothing. Without the option, the output is the second activity and `start-screen.png`, as now. With the option, the game activity is printed first and saved as `start-screen-1.png`. The second activity then follows under `start-screen.png`. If the click starts nothing at all, the loop body never runs. Both modes then print only the game activity and write only `start-screen.png`.

One edge case is that an intermediate screen now has to be laid out with a non-zero size when the option is on. Otherwise `Bitmap.createBitmap` throws. Since every screen in the chain goes through the same `setup()` as the final one, this is probably no stricter in practice. The exception would still fall through to the `finally`, which stops the server. Another edge case is a chain that never ends. It would loop forever with or without the option, so that is left as it is. Numbered files from an earlier, longer run are not cleaned up. That is the same as the existing single file, which is simply overwritten.

The header comment and the class Javadoc both describe the test as reporting only the last screen. Both get a sentence about the property, so they stay true. The comment on the loop still describes it correctly. A short comment next to the new call says why the screen is recorded at that point.

To check it, I would run once without the property and confirm the printout and `start-screen.png` match the present behaviour. Then I would run with `-DstartExample.chain=true` and confirm two things. First, one numbered PNG and one "Screen:" block appear for each hop, starting with `ExampleGameActivity`. Second, the last block is still the screen that started nothing and still goes to `start-screen.png`.

@@ -2,7 +2,9 @@
  * Drives the example game end to end under Robolectric. It starts a local StubServer and launches
  * ExampleGameActivity with that server's port in the "server" extra, then clicks the SDK's
  * floating button. It keeps building whatever activity the current screen started until a screen
- * starts none, then prints that last screen's visible text and saves its decor view as a PNG. The
+ * starts none, then prints that last screen's visible text and saves its decor view as a PNG. When
+ * the system property startExample.chain is "true", every screen that started another is printed
+ * and saved too, before the loop moves on, as target/start-screen-1.png, -2.png and so on. The
  * server is stopped in the finally block even when a step throws.
  */
 package com.example.game;
@@ -35,7 +37,8 @@
 /**
  * Robolectric is the host device. It starts the server stand-in, launches the example
  * game, taps the floating button as a user would, follows the screens the SDK opens and prints
- * what the last one shows, with the path of a PNG screenshot of it.
+ * what the last one shows, with the path of a PNG screenshot of it. With -DstartExample.chain=true
+ * it reports each screen passed on the way in the same form.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,10 +57,15 @@
 			// this throws a NullPointerException.
 			AlveLixLauncherClient.mSgameButton.performClick();
 			Intent next;
+			boolean chain = Boolean.getBoolean("startExample.chain");
+			int step = 0;
 			// getNextStartedActivity pops the intent queue of the current screen only. Reassigning
 			// screen inside the loop makes it follow a chain of screens, and the loop stops once
 			// the newest screen starts nothing.
 			while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
+				// This screen has handed over to another, so it is not the last one; record it
+				// under a numbered name before screen is reassigned.
+				if (chain) capture(screen, "target/start-screen-" + (++step) + ".png");
 				@SuppressWarnings("unchecked")
 				Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
 				screen = Robolectric.buildActivity(c, next).setup().get();
@@ -65,23 +73,30 @@
 				// can still start the next activity before the loop checks again.
 				shadowOf(Looper.getMainLooper()).idle();
 			}
-			View root = screen.getWindow().getDecorView();
-			System.out.println("Screen: " + screen.getClass().getName());
-			print(root);
-			// Bitmap.createBitmap rejects a zero width or height, so this relies on setup having
-			// laid out the decor view.
-			Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(shot));
-			// The path is relative to the working directory of the test run.
-			File png = new File("target/start-screen.png").getAbsoluteFile();
-			png.getParentFile().mkdirs();
-			try (FileOutputStream out = new FileOutputStream(png)) {
-				shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
-			System.out.println("Screenshot: " + png);
+			capture(screen, "target/start-screen.png");
 		} finally {
 			server.stop();
 		}
+	}
+
+	/**
+	 * Prints the class name and visible text of a screen and saves its decor view as a PNG at the
+	 * given path. The path is relative to the working directory of the test run.
+	 */
+	static void capture(Activity screen, String path) throws Exception {
+		View root = screen.getWindow().getDecorView();
+		System.out.println("Screen: " + screen.getClass().getName());
+		print(root);
+		// Bitmap.createBitmap rejects a zero width or height, so this relies on setup having
+		// laid out the decor view.
+		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(shot));
+		File png = new File(path).getAbsoluteFile();
+		png.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("Screenshot: " + png);
 	}
 
 	/**
